The HTML pages this converter produces have no title element in their head, so browsers show the file name or address in the tab and bookmark list, and nothing meaningful appears in history. Callers should be able to give the converter a page title that lands in the head of the generated page. Any text must be safe to use, so characters such as ampersands or angle brackets must not break the markup. Callers that set no title should get exactly the same page as today.

Today the head is assembled in createPrefix as one text block: the doctype, the html and head opening tags and the UTF-8 meta tag, then the output of createCssLinks, then the inline styles, then the closing head and opening body. There is no title element anywhere in it, and no field or constructor argument could carry one. Every page the converter writes is therefore untitled, and a browser falls back to showing the file name.

The wish is a per-page title, and the converter itself is the only sensible owner. The caller knows what the document is called, and only the converter builds the head. I considered a fourth constructor argument, but there are already three constructors that funnel into the Reader one, and doubling them for an optional value would be clumsy. Callers also use the converter as a one-liner, calling convert or convertAndSave on a fresh instance. A setter that returns this fits that style, because new MdToHtmlConverter(PAGE).setTitle("Notes").convert() stays a single expression. The existing callers that never call it must keep compiling and must get byte-identical output.

So I keep a nullable title field next to markdownReader. Null is the default and means no title element is emitted at all. That is what preserves today's output exactly, rather than emitting an empty title. An empty string passed explicitly still yields an empty title element. That is a caller's explicit choice, and I see no reason to second-guess it.

The title line has to sit inside the head, and the natural place is right after the meta charset line. The charset declaration should come first in the head, and the title must come before the CSS link. I splice a createTitle call into the concatenation in createPrefix, in front of createCssLinks. The indentation has to match the text blocks. In the prefix block the closing delimiter sits one column left of the content, so the meta tag line starts with three spaces. The CSS link block yields two leading spaces, so the title line uses two spaces and a trailing newline, like the link line. The comment above the return talks about what the head holds. I extend it to mention the optional title so it stays accurate.

The title text is arbitrary user input, and it goes straight into markup. A title like "Notes & <draft>" would otherwise produce a stray ampersand and something a browser tries to parse as a tag. I add a small private escapeHtml helper that replaces ampersand, less-than, greater-than and double quote with their entities and copies every other character unchanged. Ampersand must be handled in the same pass as the others, never as a separate replace applied afterwards, or the entities it produces would be escaped twice. A per-character loop with a switch does that naturally. Flexmark probably has its own escaping utility, but I do not want to rely on a class this file does not already use for a four-character table.

Two examples show the behaviour. With no title set, createTitle returns the empty string, and the prefix is exactly " <!DOCTYPE html>", " <html>", " <head>", "   <meta charset=\"UTF-8\">" followed by the link line, as now. With setTitle("Notes & <draft>"), the head gains the line "  <title>Notes &amp; &lt;draft&gt;</title>" between the meta tag and the prism.css link. Everything else stays the same.

Nothing else in the class needs to change. convert calls createPrefix each time, so the title set before convert or convertAndSave is the one used. Setting it to null again brings back the untitled page. The Reader-consuming behaviour described in the class comment is unaffected. The setter returns the same instance, so chaining it before convertAndSave also works. The file is still written as UTF-8, so non-ASCII titles such as accented letters come through intact without needing entities.

A test should pin down three things. First, the output with no title is unchanged and contains no title tag. Second, a plain title appears inside the head, before the prism.css link. Third, a title with an ampersand, angle brackets and a quote comes out escaped exactly once, for example with "&amp;" present and "&amp;amp;" absent.

@@ -32,6 +32,11 @@
     private Reader markdownReader;
 
     /**
+     * Text of the page's title element, or null to leave the head without one.
+     */
+    private String title;
+
+    /**
      * The file is read whole and closed here, decoded as UTF-8, matching the charset the page
      * declares.
      */
@@ -45,6 +50,15 @@
 
     public MdToHtmlConverter(Reader markdownReader) {
         this.markdownReader = markdownReader;
+    }
+
+    /**
+     * Sets the text shown as the page title; it is HTML-escaped when written. Null, the default,
+     * leaves the head without a title element.
+     */
+    public MdToHtmlConverter setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
 
@@ -93,18 +107,40 @@
                     }
                   </style>
                 """;
-        // The head opened here closes after the CSS link and styles, and the body is left open for
-        // convert to fill.
+        // The head opened here holds the optional title, closes after the CSS link and styles, and
+        // the body is left open for convert to fill.
         return """
                  <!DOCTYPE html>
                  <html>
                  <head>
                    <meta charset="UTF-8">
-                """ + createCssLinks()
+                """ + createTitle() + createCssLinks()
                 + styles + """
                 </head>
                 <body>
                 """;
+    }
+
+    private String createTitle() {
+        if (title == null) {
+            return "";
+        }
+        return "  <title>" + escapeHtml(title) + "</title>\n";
+    }
+
+    private static String escapeHtml(String text) {
+        // One pass per character, so the ampersands of produced entities are never escaped again.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&' -> sb.append("&amp;");
+                case '<' -> sb.append("&lt;");
+                case '>' -> sb.append("&gt;");
+                case '"' -> sb.append("&quot;");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private String createCssLinks() {
